Setting up a year-day calendar level with a bad boundary code fails in inconsistent and unhelpful ways. A null code gives a NullPointerException and a code shorter than its three-character prefix gives StringIndexOutOfBoundsException, although the documentation promises IllegalArgumentException. A non-numeric day surfaces as a bare number-format message, and the range message names neither the code, the level nor the allowed range. A level used before any valid boundary is set silently computes dates in the wrong year. Every invalid code should fail with IllegalArgumentException and a message that names the code, the level and the expected form. Using an unset level should fail clearly instead of returning wrong periods.

Today `initialize` calls `super.initialize(levelKey, levelName)` and then does `Integer.parseInt(boundaryCode.substring(3))` with no checks. The javadoc says the method throws IllegalArgumentException when the encoded boundary is invalid, but that holds for only part of the bad inputs. A null `boundaryCode` throws NullPointerException from `substring`. A code like "YD", shorter than the prefix, throws StringIndexOutOfBoundsException. A code of exactly "YDy" gets past `substring(3)`, which returns the empty string, and `parseInt` then throws NumberFormatException with the library text "For input string: \"\"". None of these says which level was being set up or what a valid code looks like.

The range check has a similar weakness. For "YDy400" it throws IllegalArgumentException("Invalid yearDay:400"). That names neither the full code nor the level, and it does not say that only 1 to 365 is accepted. It also runs after the assignment, so a failed call has already stored 400 in `periodBoundaryYearDay`. If a caller catches the exception and keeps the object, every later date computation uses an impossible boundary.

There is a second gap. `periodBoundaryYearDay` starts at 0, and nothing stops `getStartDate` or `getEndDate` from running before a successful `initialize`. With 0, `getStartDate` sets DAY_OF_YEAR to 0. On a lenient calendar, which `calendarValue` probably returns, that lands on the last day of the previous year. `getEndDate` computes an end day of -1, which does not match the `endDay == 0` wrap, and ends up even earlier. `createCalendarPeriod` and `getCloseDateTime` then build periods that do not match anything. Those wrong results are harder to diagnose than an exception.

I want every invalid code to fail with IllegalArgumentException, and each message should name the code, the level and the expected form. A null code, or one no longer than the prefix, is rejected up front. `parseInt` is wrapped so that a NumberFormatException becomes an IllegalArgumentException whose message quotes the offending suffix, with the original exception kept as its cause. The range message keeps the "Invalid yearDay:" lead and adds the code, the level and "must be from 1 to 365". The parsed value goes into a local first and reaches the field only after it passes the range check, so a failed call leaves the previous boundary day alone.

One difference callers could notice: a non-numeric suffix used to throw NumberFormatException itself and now throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching IllegalArgumentException, as the contract advertises, still works. Only a handler written for NumberFormatException specifically would miss it. The CalendarLevelFactory only constructs the level, so that seems a fair price for one consistent exception type. `key` and `levelName` are still set by `super.initialize` before any check, as now.

I am not adding a check of the three-character prefix. The existing comment says it is skipped without being checked, and `encodePeriodBoundary` writes "YDy". Rejecting other prefixes would reject codes that load today, which goes beyond better messages. The prefix length and the day range become private constants, so the checks and messages cannot drift apart. `encodePeriodBoundary` keeps its own literal, because the stored format must not change.

For the unset level I add a private check at the top of `getStartDate` and `getEndDate`. It throws IllegalStateException when `periodBoundaryYearDay` is below 1. The field can now only hold a validated value, so below 1 means no successful `initialize` has happened. Both public date methods go through these two helpers, so one guard covers them. An IllegalStateException fits better than IllegalArgumentException, because the date argument is fine and the object's state is not.

Two examples. "YDy100" behaves exactly as before: the suffix "100" parses, passes the range check, and the boundary is day 100. "YDyabc" used to throw NumberFormatException("For input string: \"abc\""). It now throws IllegalArgumentException with the text Invalid year day boundary code "YDyabc" for level, then the level name, then ": "abc" is not a day of the year", with the NumberFormatException as its cause. "YDy0" used to store 0 and throw "Invalid yearDay:0". It now throws "Invalid yearDay:0 in boundary code "YDy0" for level" plus the level name and ": must be from 1 to 365", and the field keeps its old value.

I also have to fix comments that become false. The comment that a non-numeric suffix throws NumberFormatException must change. The javadoc `@exception` line should list the cases it now covers and say that the boundary day is left unchanged on failure.

Tests should cover these cases. null, "YD" and "YDy" each throw IllegalArgumentException naming the code. "YDyabc" throws an IllegalArgumentException that is not a NumberFormatException and carries one as its cause. "YDy366" and "YDy0" throw, and a level first set up with "YDy100" still reports "YDy100" from `encodePeriodBoundary` afterwards. Calling `createCalendarPeriod` on a level that was never set up throws IllegalStateException. "YDy1" and "YDy365" still initialize and produce the same periods as before.

@@ -30,6 +30,21 @@
      */
     private int periodBoundaryYearDay;
 
+    /**
+     * Length of the prefix that precedes the year day in a boundary code, as in "YDy100".
+     */
+    private static final int BOUNDARY_PREFIX_LENGTH = 3;
+
+    /**
+     * Lowest year day accepted in a boundary code.
+     */
+    private static final int MIN_YEAR_DAY = 1;
+
+    /**
+     * Highest year day accepted in a boundary code; day 366 exists only in leap years.
+     */
+    private static final int MAX_YEAR_DAY = 365;
+
     //--------------------------------------------------------------------------
     /**
        Initialize this level.  <P>
@@ -39,7 +54,9 @@
        @param levelKey the unique identifier
        @param levelName the name of this level
        @param boundaryCode the encoded boundary code
-       @exception IllegalArgumentException encoded period boundary is invalid
+       @exception IllegalArgumentException encoded period boundary is invalid:
+                  missing, no longer than its prefix, not numeric, or not a
+                  day from 1 to 365. The boundary day is left unchanged.
     **/ 
     //--------------------------------------------------------------------------
     public CalendarLevelIfc initialize(CalendarLevelKeyIfc levelKey, String levelName,
@@ -48,15 +65,36 @@
         super.initialize(levelKey,levelName);
 
         // The three-character prefix is skipped without being checked, so "YDy100" gives 100. A
-        // non-numeric suffix throws NumberFormatException, an IllegalArgumentException subtype.
-        periodBoundaryYearDay = Integer.parseInt(boundaryCode.substring(3));
+        // missing, too short or non-numeric code throws IllegalArgumentException naming the code.
+        if(boundaryCode == null || boundaryCode.length() <= BOUNDARY_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid year day boundary code \"" +
+                                               boundaryCode + "\" for level " + levelName +
+                                               ": expected a " + BOUNDARY_PREFIX_LENGTH +
+                                               " character prefix followed by a day of the year, such as YDy100");
+        }
+        String dayText = boundaryCode.substring(BOUNDARY_PREFIX_LENGTH);
+        int yearDay;
+        try
+        {
+            yearDay = Integer.parseInt(dayText);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid year day boundary code \"" +
+                                               boundaryCode + "\" for level " + levelName +
+                                               ": \"" + dayText + "\" is not a day of the year", e);
+        }
         
         // Day 366 is rejected so that every boundary exists in a common year.
-        if(periodBoundaryYearDay < 1 || periodBoundaryYearDay > 365)
+        if(yearDay < MIN_YEAR_DAY || yearDay > MAX_YEAR_DAY)
         {                    // Must disallow leapyear boundaries
-            throw new IllegalArgumentException("Invalid yearDay:" +
-                                               boundaryCode.substring(3));
-        }
+            throw new IllegalArgumentException("Invalid yearDay:" + dayText +
+                                               " in boundary code \"" + boundaryCode +
+                                               "\" for level " + levelName + ": must be from " +
+                                               MIN_YEAR_DAY + " to " + MAX_YEAR_DAY);
+        }
+        periodBoundaryYearDay = yearDay;
         return this;
     }
    
@@ -184,6 +222,7 @@
     //--------------------------------------------------------------------------
     protected Calendar getStartDate(EYSDate dateTime)
     {
+        checkBoundaryInitialized();
         Calendar start = dateTime.calendarValue();
 
         // The boundary day is set first and then cleared to midnight, so the period begins at its
@@ -219,6 +258,7 @@
     {
         // The end day is the one before the boundary. Boundary 1 wraps to 365, which a leap year
         // then shifts to 366, so the period still ends on the last day of the year.
+        checkBoundaryInitialized();
         int endDay = periodBoundaryYearDay -1;
 
         if(endDay == 0)
@@ -244,6 +284,23 @@
 
     //--------------------------------------------------------------------------
     /**
+       Verify that a valid boundary day has been set by initialize. Without it
+       the start and end dates would fall in the previous year.
+       @exception IllegalStateException no valid boundary day has been set
+    **/
+    //--------------------------------------------------------------------------
+    private void checkBoundaryInitialized()
+    {
+        if(periodBoundaryYearDay < MIN_YEAR_DAY)
+        {
+            throw new IllegalStateException("Year day calendar level " + levelName +
+                                            " has no boundary day; initialize it with a" +
+                                            " boundary code such as YDy100 first");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
        Used for debugging purposes
        @return the name of this object
     **/
